The ID number check only accepts the current 18-digit mainland ID format. Anyone still holding a valid 15-digit first-generation number gets an empty result and is treated as having an invalid ID. The check should also accept valid 15-digit numbers, still reject invalid dates, and return the equivalent 18-digit number, so callers can handle and store one format.

Today `isUserCardID` rejects anything that does not match "\d{17}[\dXx]" and returns "". A 15-digit number fails that pattern immediately. The older generation of IDs has 15 digits: a 6-digit region code, a 6-digit yyMMdd birth date, and a 3-digit sequence, with no check character. So a perfectly good old number never gets past the first test. The method returns the uppercased number on success, which makes it the natural place to hand back a normalised 18-digit number instead of a bare yes or no.

The standard upgrade from 15 to 18 digits is mechanical. Insert "19" before the two-digit year, which gives 17 digits. Then append the check character computed from those 17 digits with the same weights and table the method already uses. I will do that conversion at the top of `isUserCardID`, only when the input is exactly 15 digits, and then let the upgraded number flow through the existing date check and check-digit comparison unchanged. That keeps one validation path. Invalid old numbers, such as month 13, are still rejected by the existing `yyyyMMdd` parse and upper-bound checks. I considered changing `analysisUserCardID` to understand 15-digit input as well. But it is used directly elsewhere with an assumption of fixed positions, and routing through the upgrade avoids touching it at all.

The weighted sum is now needed in two places: the final comparison and the upgrade. So I will pull the loop into a small private helper that returns the expected check character for the first 17 digits. The comparison becomes `upper.charAt(17) == checkCharOf(id)`, which behaves exactly as before for 18-character input. The upgrade helper stays private because nothing outside needs it. The comment on the loop has to drop its "matches the last character" wording, since the helper only computes the expected character and does not compare it.

Take "110101900101123" as an example. At present it returns "" at the pattern check. With the change it becomes "11010119900101123", whose weighted sum is 126. 126 % 11 = 5 selects '7', so the upgraded number is "110101199001011237". That number passes the date check for 1990-01-01 and matches its own check character, so it is returned. The 18-digit "110101199001011237" still returns itself, and a lowercase x is still uppercased. A null input skips the new branch and still returns "". A 15-character string containing a letter does not match "\d{15}", so it is not upgraded and fails the existing pattern as before.

A test should pin down several cases. A valid 15-digit number returns its 18-digit form. A 15-digit number with an impossible month, such as "110101901301123", returns "". Lengths like 16 or 17 digits still return "". Existing 18-digit results stay the same, with and without a trailing x. Callers that store the result will now receive 18 digits for old numbers rather than an empty string, and that is the intended difference.

@@ -79,9 +79,14 @@
 	}
 
 	/**
-	 * 身份证有效时返回大写的号码，否则""
+	 * 身份证有效时返回大写的号码，否则""；15位旧号码有效时返回升级后的18位号码
 	 */
 	public static String isUserCardID(String id) {
+		// A 15-digit first-generation number is upgraded to 18 digits first and then checked
+		// like any other, so "110101900101123" gives "110101199001011237".
+		if (id != null && id.matches("\\d{15}")) {
+			id = upgradeUserCardID(id);
+		}
 		// Requires 17 digits followed by a digit, X or x. Anything else returns "" before
 		// substring calls could fail.
 		if (id == null || !id.matches("\\d{17}[\\dXx]")) {
@@ -94,15 +99,30 @@
 				|| Integer.parseInt(ymd[1]) > 12 || Integer.parseInt(ymd[2]) > 31) {
 			return "";
 		}
+		String upper = id.toUpperCase();
+		// A lowercase x is accepted and returned uppercased.
+		return upper.charAt(17) == checkCharOf(id) ? upper : "";
+	}
+
+	/**
+	 * 15位旧号码 -> 18位：年份前补"19"，末尾补校验码
+	 */
+	private static String upgradeUserCardID(String id) {
+		String first17 = id.substring(0, 6) + "19" + id.substring(6);
+		return first17 + checkCharOf(first17);
+	}
+
+	/**
+	 * 前17位数字对应的校验码
+	 */
+	private static char checkCharOf(String id) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			// For "110101199001011237" the sum is 126, and 126 % 11 = 5, which selects '7' from
-			// ID_CHECK and matches the last character.
+			// ID_CHECK.
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		String upper = id.toUpperCase();
-		// A lowercase x is accepted and returned uppercased.
-		return upper.charAt(17) == ID_CHECK.charAt(sum % 11) ? upper : "";
+		return ID_CHECK.charAt(sum % 11);
 	}
 
 	/**
